Combining several views into one bitmap always packs them edge to edge. When the result is used as a drag shadow or a preview strip, the captured views run into each other and borders merge, so callers who want a visual gap have to compose the bitmaps themselves. Please allow a caller to ask for a fixed gap in pixels between neighbouring views along the stacking direction, with the gap left transparent. Existing calls that pass only the views and the orientation must keep producing exactly the same bitmap, and a negative gap should be rejected.

The array form of getBitmapFor works in two passes. The first pass captures every view through the single-view getBitmapFor and sizes the output. The widths add up horizontally, the heights add up vertically, and the cross axis takes the largest capture. The second pass draws each capture at a running cursor, and the cursor moves forward by exactly that capture's width or height. Nothing in either pass leaves room between captures, so two views of 100x50 and 80x70 always give a 180x70 bitmap with the second view drawn at x=100. There is no way to separate them.

The natural fix is a third parameter, spacing. I keep the current two-argument signature and make it delegate with a spacing of 0. With that value the sizing and cursor arithmetic reduce to what they are today, so the result for existing calls is identical. One existing call combines two views horizontally and expects null because they cannot be captured. That path is untouched, because the early return on a failed capture comes before any spacing is applied.

The gap has to be counted in two places, and they must agree. In sizing, n views have n - 1 gaps, so I add spacing * (views.length - 1) to the stacking axis once, after the capture loop. I guard it with views.length>1. For a single view this adds nothing anyway. For an empty array, though, the multiplier would be -1 and would quietly shrink the size, and I don't want to change what an empty array does. In drawing, the cursor advances by the capture's size plus spacing. After the last view the cursor moves one gap past the end, but it is never used again, so no trailing gap shows up in the output.

I considered padding every capture with spacing on all sides. That would also add space at the outer edges and on the cross axis, which nobody asked for, and it would make the cross-axis size depend on the gap. Another option was to offset the cursor before drawing instead of after. That puts the gap in front of the first view and leaves the last view clipped, because the size only covers n - 1 gaps. Advancing after the draw keeps the first view at 0, matching today's output.

The gap area needs no extra drawing. The combined bitmap is created as ARGB_8888, and a fresh bitmap of that config starts fully transparent, so the pixels between captures stay transparent. That matches the request. For a negative spacing I throw IllegalArgumentException with a short message, following the file's habit of throwing a plain runtime exception with a message for caller errors, as convertViewBoundsToRect does for a null rect. A negative gap would make captures overlap and could drive the computed size to zero or below, and Bitmap.createBitmap would reject that with a less useful error. I check spacing before the null check on views, so a bad argument is reported even when the array is null.

Here is a worked example. Take views of 100x50 and 80x70 with spacing 10. Today, or with spacing 0, the output is 180x70 horizontally with the second view at x=100, or 100x120 vertically with the second view at y=50. With spacing 10 the output is 190x70 horizontally with the second view at x=110, or 100x130 vertically with the second view at y=60. The cross axis stays 70 or 100 in both cases. Both in-code comments carry this example, so I extend them with the spaced figures so they stay accurate.

The javadoc on the original method stays as it is, since its behaviour does not change. The new overload gets its own javadoc that describes the spacing parameter and its non-negative requirement. HORIZONTAL and VERTICAL keep their meaning, and any other orientation value is still treated as vertical in both the sizing and the cursor step.

A test should check the spaced output dimensions for both orientations, and that the two-argument call still equals the three-argument call with 0. It should also check that a single view with a large spacing produces the capture size unchanged, and that a negative spacing throws IllegalArgumentException. If the test environment can capture views, sampling a pixel inside the gap should show alpha 0.

@@ -174,13 +174,30 @@
      * @return The created bitmap, or null.
      */
     public static Bitmap getBitmapFor(View[] views, int orientation) {
+        return getBitmapFor(views, orientation, 0);
+    }
+
+    /**
+     * Create a bitmap encapsulating the views in the given array, leaving a transparent gap of
+     * spacing pixels between each pair of neighbouring views along the stacking direction.
+     *
+     * @param views The given array of views, if this is null, null will be returned.
+     * @param orientation The orientation of the bitmaps. either ViewUtils.HORIZONTAL or ViewUtils.VERTICAL.
+     * @param spacing The gap in pixels between neighbouring views. Must not be negative.
+     * @return The created bitmap, or null.
+     */
+    public static Bitmap getBitmapFor(View[] views, int orientation, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing cannot be negative");
+        }
         if (views == null) {
             return null;
         }
         // In the first pass each view is captured and the output is sized. Horizontally the widths
         // add up and the height is the tallest; vertically the heights add up and the width is the
         // widest. For example, views of 100x50 and 80x70 give 180x70 horizontally or 100x120
-        // vertically. A view that cannot be captured makes the whole result null.
+        // vertically, or 190x70 and 100x130 with a spacing of 10. A view that cannot be captured
+        // makes the whole result null.
         Bitmap[] bitmaps = new Bitmap[views.length];
         int outputWidth = 0;
         int outputHeight = 0;
@@ -203,21 +220,30 @@
                 }
             }
         }
+        // The gaps lie only between neighbouring views, so n views need n - 1 of them.
+        if(views.length>1) {
+            int totalSpacing = spacing * (views.length - 1);
+            if(orientation==HORIZONTAL) {
+                outputWidth += totalSpacing;
+            } else {
+                outputHeight += totalSpacing;
+            }
+        }
         Bitmap combinedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas combinerCanvas = new Canvas();
         combinerCanvas.setBitmap(combinedBitmap);
         int xCursor = 0;
         int yCursor = 0;
         // In the second pass each capture is drawn at the running cursor, which then advances by
-        // that capture's width or height. In the example above, the second view is drawn at x=100
-        // or at y=50.
+        // that capture's width or height plus the spacing. In the example above, the second view
+        // is drawn at x=100 or at y=50, or at x=110 or y=60 with a spacing of 10.
         for(int i=0; i<bitmaps.length; i++) {
             combinerCanvas.drawBitmap(bitmaps[i], xCursor, yCursor, null);
-            // Stack the bitmaps along the requested orientation
+            // Stack the bitmaps along the requested orientation, leaving the gap transparent
             if(orientation==HORIZONTAL) {
-                xCursor += bitmaps[i].getWidth();
+                xCursor += bitmaps[i].getWidth() + spacing;
             } else {
-                yCursor += bitmaps[i].getHeight();
+                yCursor += bitmaps[i].getHeight() + spacing;
             }
         }
         return combinedBitmap;
